A magazine column with a long history puts every one of its years into the list at once, and pulling up at the bottom does nothing. A screen that wants to open on a short list of years has no way to ask for that.

Let whoever creates the fragment choose how many years show first. Pulling up should then reveal the next batch until none are left, without another request to the server. A refresh starts again from the first batch. Screens that don't choose a number must keep showing the full list, with pull-up off.

When an answer arrives, the code clears infoList, adds everything left in response and calls notifyDataSetChanged. Whatever number of years survives the empty-month filter is the number that goes on screen. In initWidget load-more is switched off with setEnableLoadMore(false), and the comment above the refresh listener says there is no paging. The host of the fragment has no influence on any of this: the one setter near this code only takes the column.

The whole list already comes back from a single request, and the refresh comment confirms that a pull reloads all of it with the same column id. So showing years in batches is purely a display matter. I don't need a page number, a new presenter call or anything from the server. I only need to remember the full filtered list and hand the adapter a growing front part of it.

That settles the state. infoList is the object the adapter was built with, so it must stay the same object and now means "the years on screen". A second list, allYears, holds everything from the last answer. The position of the next batch needs no counter, because infoList.size() already says how far we are. A separate page index would be one more thing to reset on refresh and could drift from the list.

The alternative would be to ask the presenter for pages. The call takes only the column id, so that would touch the presenter, probably the request itself, and the server would have to support it. Another option is a fixed batch size for everyone, but MainActivity creates the fragment with new MagazineChildFragment().setColumnInfo(columns.get(position)) and should go on getting the full list. An opt-in setter that returns this, like setColumnInfo, fits that chain and leaves the caller alone. Zero is the natural default for "all at once", and I treat negative numbers the same way.

The work goes into one helper, showNextYears, used both for a fresh answer and for a pull-up. It starts at infoList.size(), ends at allYears.size() or at start plus the batch size if that is smaller, copies that range over and redraws. For a fresh answer infoList has just been cleared, so the range starts at zero, which also gives the wanted return to the first batch after a refresh. I considered keeping as many years open as before the refresh, but a reload that starts from the top is easier to predict and needs no extra state.

Take twelve years and a batch size of five. Today all twelve are added in one go and pull-up stays off. With the new code the answer puts years one to five in infoList, the first pull-up takes it to ten, and the second takes it to twelve, because the smaller of twelve and fifteen is twelve. With no batch size set, the end is allYears.size() straight away, so twelve years appear and load-more is set to false, exactly as now.

The end of the list is the part to get right. After each batch I set load-more to whether the end is still below allYears.size(). With ten years and a batch of five, the second batch ends at ten, ten is not below ten, and pull-up goes off without a pointless empty pull. An empty answer gives a range from zero to zero, an empty screen and no pull-up. I prefer toggling setEnableLoadMore to the library's "no more data" state, since finishing a refresh probably resets that state and the two could get in each other's way.

In initWidget the order matters a little. SmartRefreshLayout may enable load-more by itself when a load-more listener is registered, so I register the listener first and leave the explicit setEnableLoadMore(false) after it. Until an answer arrives there is nothing to reveal, so off is the right starting state. The listener calls the helper and then finishLoadMore(), so the footer always closes; since everything happens locally, no failure path can leave it spinning. Whether the shared layout or the app supplies a footer still has to be checked before a screen turns this on.

I keep notifyDataSetChanged for the later batches as well. notifyItemRangeInserted would be finer, but it relies on adapter positions matching list positions one to one, which I would have to confirm in MagazineChildAdapter first. Three comments also need attention: the class header should mention the option, the refresh comment can no longer claim there is no paging, and the note about clear then addAll should describe the refill through the helper.

A test should feed an answer of twelve non-empty years and pin down the sizes five, ten and twelve for a batch of five, with load-more on after the first two and off after the last. It should also cover ten years with a batch of five, a fresh answer after a pull-up going back to five, the default showing all twelve with load-more off, and that a pull-up makes no presenter call.

@@ -4,6 +4,8 @@
  * id is then sent to the presenter both on first load and on each pull-to-refresh. The presenter
  * answers through getMagazineList or requestFailed, and both stop the refresh spinner.
  * getMagazineList drops years without months and refills the list that the adapter renders.
+ * All remaining years show at once unless setYearsPerStep asks for batches; then each pull-up
+ * reveals the next batch of the years already received, without a new request.
  */
 package com.obbero.zijingcommentary.ui.magazine.fragment;
 
@@ -33,6 +35,14 @@
     private SmartRefreshLayout refreshLayout;
     private ColumnInfo columnInfo;
     private MagazineChildAdapter childAdapter;
+    /**
+     * Every year kept from the last answer; infoList holds the front part of it that is on screen.
+     */
+    private final List<MagazineYearInfo> allYears = new ArrayList<>();
+    /**
+     * Number of years revealed at a time; zero or less shows them all at once.
+     */
+    private int yearsPerStep;
 
     /**
      * Returns this for chaining; without it, or with an empty id, neither initData nor a
@@ -40,6 +50,17 @@
      */
     public MagazineChildFragment setColumnInfo(ColumnInfo columnInfo) {
         this.columnInfo = columnInfo;
+        return this;
+    }
+
+    /**
+     * Makes the list open with this many years and reveal as many more on each pull-up. Zero or
+     * less, the default, shows every year at once and keeps pull-up off. Best set before the
+     * fragment initializes; a later change counts from the next answer or pull-up. Returns this
+     * for chaining.
+     */
+    public MagazineChildFragment setYearsPerStep(int yearsPerStep) {
+        this.yearsPerStep = yearsPerStep;
         return this;
     }
 
@@ -57,12 +78,18 @@
     protected void initWidget() {
         refreshLayout = findViewById(R.id.common_layout_refresh_layout);
         refreshLayout.setEnableRefresh(true);
+        // The years are already here, so a pull-up only reveals more of them and ends at once.
+        refreshLayout.setOnLoadMoreListener(xRefreshLayout -> {
+            showNextYears();
+            refreshLayout.finishLoadMore();
+        });
+        // Off until an answer leaves years to reveal; set after the listener so that this wins.
         refreshLayout.setEnableLoadMore(false);
         RecyclerView xRecyclerView = findViewById(R.id.common_layout_recycler_view);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         xRecyclerView.setAdapter(childAdapter = new MagazineChildAdapter(infoList));
-        // Pull-to-refresh reloads the whole list with the same column id; load-more is disabled
-        // above, so there is no paging.
+        // Pull-to-refresh reloads the whole list with the same column id; requests are never
+        // paged, load-more above works on the received years only.
         refreshLayout.setOnRefreshListener(xRefreshLayout -> {
             if (columnInfo != null) {
                 String id = columnInfo.getId();
@@ -104,11 +131,27 @@
                 iterator.remove();
             }
         }
-        // Clear then addAll keeps the adapter's list reference valid before notifyDataSetChanged
-        // redraws everything.
+        allYears.clear();
+        allYears.addAll(response);
+        // Clear then refill keeps the adapter's list reference valid; starting from an empty list,
+        // showNextYears shows the first batch and redraws everything.
         infoList.clear();
-        infoList.addAll(response);
+        showNextYears();
+    }
+
+    /**
+     * Appends the next batch of allYears to the list on screen, or all the rest when no batch size
+     * is set, and leaves pull-up enabled only while years remain hidden.
+     */
+    private void showNextYears() {
+        int from = infoList.size();
+        int to = allYears.size();
+        if (yearsPerStep > 0) {
+            to = Math.min(to, from + yearsPerStep);
+        }
+        infoList.addAll(allYears.subList(from, to));
         childAdapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(to < allYears.size());
     }
 
     @Override
